When the bar carries both a left and a right text, each one is shortened only against the full text width, never against the other. A long product name therefore runs straight into the size printed on the right, and both become unreadable. The two texts should never be painted over each other and should keep a small space between them. By default the left text should give way. Callers should be able to choose that the right one gives way instead, or that both share the bar. When the texts collide, one left without room even for "..." should not be painted. Texts that fit together with that space must look as they do now.

The bar paints its two texts with two consecutive calls, and both calls receive the same x and the same w. The comment between them says as much: each text is shortened against the full width only, so long left and right texts can overlap. Nothing in those calls lets one text know how much room the other one takes.

This is a combination the program really uses. The product list renderer puts the product name on the left and the size in parentheses on the right of the same border. Names have no natural upper length, while the size is short and useless once something is painted across it.

Take a text area w of 158 pixels, a left text that measures 150 and a right text that measures 30. Under the present lines neither is wider than 158, so neither is shortened. The left one covers x to x + 150, the right one starts at x + 128, and 22 pixels are painted twice.

The first decision is which text should yield when no one says anything. I take the left one. In the name-and-size case the front of a name stays meaningful with an ellipsis behind it, while "(12)" cut down to "...)" tells nothing. So the new iTextPriority field starts as SwingConstants.RIGHT, and the existing renderer gets the better picture without touching its code.

That default is not right for every bar, so I make it an option through setTextPriority. The class already speaks in SwingConstants.LEFT and SwingConstants.RIGHT when it says where a text goes, so I reuse those values instead of inventing an enum. CENTER is the natural third value for the case where neither side is more important. The setter is new, so nobody can depend on it being lenient, and I let it reject any other value with an IllegalArgumentException rather than silently treating it as one of the three modes.

The simplest alternative would be to always split the area in half. I do not want that as the default, because it would cut a name at half the bar even when the right text is only a few characters. Another idea is to paint the right text over a freshly filled patch of bar colour. That hides the collision but chops letters of the left text in the middle and leaves no ellipsis to show that something is missing.

So the widths are decided before any painting. The two direct calls become one call to paintTexts, which starts both widths at the full aWidth and only narrows them if both texts are non-empty and their measured widths together exceed aWidth minus TEXT_GAP. With no collision both calls receive the same area as today, so a lone text and a pair that fits keep their present picture. An empty string counts as no text, otherwise it would cost the other side the gap for nothing.

With RIGHT priority the left width becomes room minus the right text's width. In the example room is 153, so the left text gets 123 and is shortened to that, while the right text still starts at x + 128. At least 5 pixels stay free between them. With LEFT priority the right text would get 153 - 150 = 3 pixels, which is less than an ellipsis takes in any ordinary font, so it is left out and the name stays whole.

CENTER needs a little more care than halving. Each side is guaranteed half of room, but a side that needs less leaves its spare to the other, and taking the maximum of the half and the remainder expresses exactly that. For 150 and 30 the left text gets max(76, 123) = 123 and the right one fits untouched in its 77. For two texts of 100 each the shares are 76 and 77, which add up to 153, so the gap survives. The second share is computed as room - half so that an odd pixel is not lost.

The right text has to stay flush with the right edge when its width shrinks. The painting code places a right-aligned text at aWidth - sw inside the area it is given, as the comment after the ellipsis handling explains. So paintTexts moves the start of that area to aX + aWidth - rightW, and the end of the area stays at aX + aWidth whatever the share is.

The ellipsis itself is the awkward edge. The shortening loop can drop every character and then still paint "...", even if that is wider than the area. For a text that has just been told to yield, that would bring the overlap back in a smaller form. Hence isPaintable: a text is kept only if its width or the width of "..." fits its share, and is otherwise skipped. Taking the smaller of the two matters, since a text like "1" can fit where the dots do not.

This skipping applies to both sides once they collide, so in an area narrower than the dots neither text is painted if both are wider than that area. I accept that: today such a bar gets two sets of dots on top of each other, which carries no information. It also covers a negative room without a separate branch. A lone text never enters this path and still ends up as "..." in a very narrow bar.

Since the ellipsis is now measured in one place and painted in another, I want one definition of it. The local variable more becomes the constant MORE, with the same three dots, and the loop and the placement around it keep working on msw and sw as before. Both measurements probably agree in every case, because each takes its FontMetrics from the Graphics it is handed. The Javadoc of setText and setRightText also needs a sentence, because "too wide" now depends on the other text as well.

A test can paint into a BufferedImage with a fixed font and derive its lengths from the FontMetrics instead of hard-coding them. It should pin down that a colliding pair leaves a clear column between the texts in all three modes, that the right text ends at the same pixel as before, and that a pair whose widths sum to exactly aWidth - TEXT_GAP is not shortened. One pixel more must shorten the yielding side; that means pairs that only just cleared each other before are now cut too, which is the price of the gap. The setter deserves one check that SwingConstants.TOP is refused.

@@ -15,6 +15,15 @@
  */
 public class BarBorder implements Border
 {
+
+	/**
+	 * Marks the place where a text was shortened.
+	 */
+	private static final String MORE = "...";
+	/**
+	 * Space in pixels kept between {@link #iLeftText} and {@link #iRightText}.
+	 */
+	private static final int TEXT_GAP = 5;
 
 	private int iBarHeight;
 	private Color iBarColor;
@@ -24,6 +33,11 @@
 	private ImageIcon iRightIcon;
 	private String iLeftText;
 	private String iRightText;
+	/**
+	 * Text that keeps its width if both do not fit, see
+	 * {@link #setTextPriority(int)}.
+	 */
+	private int iTextPriority = SwingConstants.RIGHT;
 
 	/**
 	 * Uses Color.lightGray as {@link #iBarColor}.
@@ -107,7 +121,9 @@
 	}
 
 	/**
-	 * Sets a {@link #iLeftText} to paint.
+	 * Sets a {@link #iLeftText} to paint. If it does not fit beside
+	 * {@link #iRightText}, {@link #setTextPriority(int)} decides which of them is
+	 * shortened or left out.
 	 * 
 	 * @param aText
 	 *          Optional text (shortened with "..." if too wide), null means not
@@ -119,7 +135,9 @@
 	}
 
 	/**
-	 * Sets a {@link #iRightText} to paint.
+	 * Sets a {@link #iRightText} to paint. If it does not fit beside
+	 * {@link #iLeftText}, {@link #setTextPriority(int)} decides which of them is
+	 * shortened or left out.
 	 * 
 	 * @param aText
 	 *          Optional text (shortened with "..." if too wide), null means not
@@ -153,6 +171,28 @@
 	{
 		iLeftIcon = aLeftIcon;
 		iRightIcon = aRightIcon;
+	}
+
+	/**
+	 * Sets which text keeps its width when {@link #iLeftText} and
+	 * {@link #iRightText} do not fit into the bar together.
+	 * 
+	 * @param aPosition
+	 *          {@link SwingConstants#RIGHT} shortens the left text (default),
+	 *          {@link SwingConstants#LEFT} shortens the right text,
+	 *          {@link SwingConstants#CENTER} grants each text half of the bar and
+	 *          passes on what one of them does not need.
+	 * @throws IllegalArgumentException
+	 *           If aPosition is none of these.
+	 */
+	public void setTextPriority(int aPosition)
+	{
+		if (aPosition != SwingConstants.LEFT && aPosition != SwingConstants.RIGHT
+				&& aPosition != SwingConstants.CENTER)
+		{
+			throw new IllegalArgumentException("Invalid text priority: " + aPosition);
+		}
+		iTextPriority = aPosition;
 	}
 
 	public void setTextColor(Color aTextColor)
@@ -205,11 +245,75 @@
 		{
 			w -= iRightIcon.getIconWidth();
 		}
-		paintText(aGraphics, x, aY, w, aHeight, iLeftText, SwingConstants.LEFT);
-		// Both texts share the same area, and each is shortened against the full width only, so
-		// long left and right texts can overlap.
-		paintText(aGraphics, x, aY, w, aHeight, iRightText, SwingConstants.RIGHT);
+		paintTexts(aGraphics, x, aY, w, aHeight);
 		aGraphics.setColor(color);
+	}
+
+	/**
+	 * Paints {@link #iLeftText} and {@link #iRightText} side by side, so that they
+	 * never overlap.
+	 */
+	private void paintTexts(
+			Graphics aGraphics, int aX, int aY, int aWidth, int aHeight)
+	{
+		String leftText = iLeftText;
+		String rightText = iRightText;
+		// Each text may use the full width as long as they do not collide.
+		int leftW = aWidth;
+		int rightW = aWidth;
+		if (leftText != null && !leftText.isEmpty()
+				&& rightText != null && !rightText.isEmpty())
+		{
+			FontMetrics fm = aGraphics.getFontMetrics();
+			int leftSw = fm.stringWidth(leftText);
+			int rightSw = fm.stringWidth(rightText);
+			int room = aWidth - TEXT_GAP;
+			if (leftSw + rightSw > room)
+			{
+				if (iTextPriority == SwingConstants.RIGHT)
+				{
+					leftW = room - rightSw;
+				} else if (iTextPriority == SwingConstants.LEFT)
+				{
+					rightW = room - leftSw;
+				} else
+				{
+					// Each text gets its half, plus what the other one leaves of its own half.
+					int half = room / 2;
+					leftW = Math.max(half, room - rightSw);
+					rightW = Math.max(room - half, room - leftSw);
+				}
+				// Without room for "..." a text would run into the other one again.
+				if (!isPaintable(fm, leftText, leftW))
+				{
+					leftText = null;
+				}
+				if (!isPaintable(fm, rightText, rightW))
+				{
+					rightText = null;
+				}
+			}
+		}
+		if (leftText != null)
+		{
+			paintText(aGraphics, aX, aY, leftW, aHeight, leftText, SwingConstants.LEFT);
+		}
+		if (rightText != null)
+		{
+			// The area of the right text always ends at the right edge.
+			paintText(
+					aGraphics, aX + aWidth - rightW, aY, rightW, aHeight, rightText,
+					SwingConstants.RIGHT);
+		}
+	}
+
+	/**
+	 * @return true if the text, or at least {@link #MORE}, fits into aWidth.
+	 */
+	private static boolean isPaintable(
+			FontMetrics aMetrics, String aText, int aWidth)
+	{
+		return Math.min(aMetrics.stringWidth(aText), aMetrics.stringWidth(MORE)) <= aWidth;
 	}
 
 	private void paintFrame(
@@ -278,8 +382,7 @@
 		int sw = fm.stringWidth(text);
 		if (sw > aWidth)
 		{
-			String more = "...";
-			int msw = fm.stringWidth(more);
+			int msw = fm.stringWidth(MORE);
 			// Drops one character per pass, from the end for left text and from the start for
 			// right text, until the text plus "..." fits. If nothing fits, only "..." is drawn.
 			while (sw + msw > aWidth && !text.isEmpty())
@@ -298,10 +401,10 @@
 			}
 			if (aPosition == SwingConstants.RIGHT)
 			{
-				text = more + text;
+				text = MORE + text;
 			} else
 			{
-				text = text + more;
+				text = text + MORE;
 			}
 			// sw must include the ellipsis so the right-aligned x below (aWidth - sw) puts the
 			// text flush right.
